The test that checks answers for an abandoned search list are dropped cannot catch the crash it is looking for. Its exception hook covers only the test's own thread, while the late answers arrive on background threads. It also covers only the destroyed-activity half, and afterwards it resets the hook to nothing instead of restoring the previous one. A late-answer crash on any thread should fail the test, and the original handler should come back afterwards.

The test `answersForAListTheUserLeftAreDropped` records crashes in a one-slot `Throwable[]`. It fills that slot from a handler installed with `Thread.currentThread().setUncaughtExceptionHandler`. That only affects the thread running the test. The answers it cares about are produced off the main thread, as the class comment says, so an exception thrown there goes to that worker's handler, not this one.

The worker has no handler of its own, so the exception probably falls through its thread group to the process-wide default handler. That handler prints the exception and lets the worker die. The slot stays null and `assertNull(crash[0])` passes. Anything posted to the main looper and run by `idle()` probably throws straight into the test thread rather than through a handler, so the per-thread hook adds nothing there either.

Take a late price-sort answer that throws a NullPointerException on a worker thread after `left.destroy()`. Today `crash[0]` is null and the test passes. With the new lines, the default handler stores the exception and the same `assertNull` fails.

The handler also has a narrow scope and a careless cleanup. The first half of the test taps two sort headers in a row and sleeps for late answers. That half runs before the handler exists, so a background crash there goes unobserved too. In the `finally` block the handler is set to null rather than put back, so any handler the runner had installed on this thread is lost for later tests.

The fix is to install the hook with `Thread.setDefaultUncaughtExceptionHandler`, which background threads without their own handler fall back to. The previous default is saved first and restored in `finally`. I considered leaving the per-thread hook in place and also hooking each worker, but the test does not own those threads. The default handler is the one place it can reach.

The try block now wraps the whole test, and `assertNull` is checked after the first half as well as after the destroy. Because the slot is now written from another thread and read here, I replace the array with an `AtomicReference<Throwable>`. That needs an import. `compareAndSet(null, e)` keeps the first crash rather than the last, since the first is the one worth reading when the assertion fails.

The existing checks stay as they are: the wait for 13 items, the sleep and idle, and the count of 13 afterwards. Nothing is loosened. The only new checks are the extra `assertNull` after the first half and the wider reach of both `assertNull` calls.

One edge case is that the default handler is global to the JVM. The `finally` block must always restore it, even when an assertion inside the try fails. Otherwise a later test could silently swallow its own background crashes.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -83,22 +85,24 @@
 
     @Test
     public void answersForAListTheUserLeftAreDropped() throws Exception {
-        SearchExActivity a = start("连衣裙", "nvzhuang");
-        // Two sort headers tapped in a row put two loads in flight at once.
-        a.findViewById(R.id.tv_xiaoliang).performClick();
-        a.findViewById(R.id.tv_jiage).performClick();
-        TestSupport.waitFor(() -> SearchActivityTest.count(a) == 13);
-        // The sleep gives late background answers time to arrive, and idle then runs whatever they
-        // posted to the main thread; the count must still be 13.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(13, SearchActivityTest.count(a));
+        // Late answers arrive on background threads, which never reach this thread's own handler,
+        // so the default handler records the first exception any thread leaves uncaught.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
+        try {
+            SearchExActivity a = start("连衣裙", "nvzhuang");
+            // Two sort headers tapped in a row put two loads in flight at once.
+            a.findViewById(R.id.tv_xiaoliang).performClick();
+            a.findViewById(R.id.tv_jiage).performClick();
+            TestSupport.waitFor(() -> SearchActivityTest.count(a) == 13);
+            // The sleep gives late background answers time to arrive, and idle then runs whatever
+            // they posted to the main thread; the count must still be 13 and nothing may crash.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(13, SearchActivityTest.count(a));
+            assertNull(crash.get());
 
-        // A one-slot array lets the lambda record any exception that reaches this thread's
-        // uncaught handler.
-        Throwable[] crash = new Throwable[1];
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        try {
             // The activity is destroyed while its price-sort load may still be in flight, and the
             // late answer must not raise anything.
             ActivityController<SearchExActivity> left = controller("连衣裙", "nvzhuang").setup();
@@ -106,10 +110,10 @@
             left.destroy();
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(crash[0]);
+            assertNull(crash.get());
         } finally {
-            // The handler is removed again so later tests on this thread are not affected.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            // The previous default handler is put back so later tests in this JVM are not affected.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 
